Gold grass has no way to grow back. World generation places it in the goldword dimension, and after that a patch can only shrink: using bone meal on the plant does nothing, and a thinned-out patch stays thin forever.

Please let gold grass spread. Bone meal should add a few plants on suitable open ground close by, in any dimension, and should not be used up when there is no room. In goldword the plant should also spread slowly by itself, without ever carpeting the land. World generation must keep working as it does now.

Gold grass today is a plain flower. BlockCustomFlower extends FlowerBlock and implements nothing else, so the game has no growth behaviour to call when a player uses bone meal on it. Its properties end with a light value of zero and never ask for random ticks, so the block does nothing by itself either. The only thing that puts new plants into the world without a player's hand is the generation feature, and that works on new terrain only.

The consequence is easy to see with one example. Take a single gold grass in the middle of a flat five by five area of grass blocks, with air above the other 24. Under the present lines, bone meal on the plant does nothing, and after any amount of waiting there is still one plant. What I want is that bone meal turns the one plant into four, and that in goldword the patch slowly fills in by itself up to a limit.

There are two triggers but only one action, so I build the action once. A spread looks at the positions within two blocks horizontally and one vertically, keeps those that are open, shuffles them with the Random the game hands in, and plants on the first few. Bone meal asks for up to three plants and natural growth asks for one. Having both go through the same method means they cannot disagree about where gold grass may stand.

For the bone meal trigger I implement IGrowable, the interface vanilla uses for anything that responds to bone meal. Subscribing to a bone meal event would also work, and this class already has an event subscription, but that would put plant behaviour in the mod element instead of the block and would mean matching the block by hand. The interface also brings dispensers along, since they should go through the same item code.

The first IGrowable method decides whether bone meal applies at all, and as I understand the item code, a true answer is what leads to it being consumed. So I do not return a constant there. I answer true only when at least one open spot exists. With the lone plant on its five by five area the answer is true. With the same plant on a one-block pillar of dirt, with only air around and below its neighbours, the list is empty, the answer is false and the player keeps the item. The second method, which lets a plant refuse by chance, returns true, because a random failure would eat bone meal for nothing.

That first method receives an IBlockReader and not a full world, and this shapes the ground check. The usual position check on a state wants a wider interface, and casting to it would be fragile. Forge's canSustainPlant on the ground state accepts an IBlockReader and an IPlantable, and it consults getPlantType, which here returns PlantType.PLAINS for every position. So I ask the block below each candidate whether it sustains this plant on its upper face. That should accept the same ground the flower accepts when placed by hand, and it respects blocks from other mods that answer the question themselves.

A candidate also has to be air. I do not want bone meal to overwrite tall grass, snow layers or water, even where a player could replace them by placing a block. The plant's own position is never a candidate for the same reason: it holds the plant, so it is not air. Two chosen spots cannot spoil each other either. If one lies directly above the other, the upper one would need air to sustain a flower, which it does not, so it never makes the list.

Natural growth needs random ticks, so the block properties have to request them. Each random tick first checks the dimension, then rolls one in twenty, and only then looks at blocks. That order matters because the generated patches probably hold many plants and most ticks should cost almost nothing. I also ask whether the surrounding area is loaded before scanning, so a plant on a chunk border does not pull in its neighbour merely by ticking.

Without a limit this would carpet the dimension. I count the gold grass within the same reach, including the ticking plant, and do nothing once there are six or more. For the lone plant the count is 1, so a successful roll adds one. With five neighbours in reach the count is 6 and the tick ends there. A plant at the edge of a patch still sees few neighbours, so patches can creep outwards while their middles stay loose. Bone meal ignores the limit on purpose, since a player who pays for density should get it.

Natural growth belongs to goldword only. The generation feature already refuses every other dimension, and a flower carried into the overworld should not start taking over someone's garden. Bone meal is a deliberate act, so it works anywhere. That gives the class two places that need to know whether a world is goldword, and the existing test sits inside generate, where it compares the dimension key against one freshly looked up from the string villigeandmonstermod:goldword.

I would rather not write that lookup a second time, so the key becomes a constant of the outer class with a small isGoldword method next to it. RegistryKey instances for the same registry and name are shared, which the present identity comparison already relies on, so comparing against the constant gives the same answer. While moving it, the dimensionCriteria flag goes away: it is set to true in one branch and never read afterwards, because the other branch returns false directly. For a world keyed goldword, generate goes on to the superclass call as before, and for the overworld it returns false as before.

Changing generate at all carries some risk, so I keep the rest of it alone. The comment about calling the superclass method directly still holds and stays, and so does the method's signature. The alternative was to leave generate untouched and give the block its own copy of the dimension name, but then a renamed dimension would have to be corrected in two places, and forgetting one would fail silently.

Existing worlds need nothing converted. The block gets no new state property, so a stored gold grass is still the same state, and asking for random ticks is a matter of the block's definition and not of the saved chunk. The visible difference is that patches already generated in goldword begin to spread once their chunks are ticking. The class description at the top should mention the spreading, since it is the first thing a maintainer reads about what this block does.

A test should pin down a few results in a small world. Bone meal on the lone plant over a five by five lawn leaves exactly four plants, and on the dirt pillar it leaves one plant and an unspent item. Repeated random ticks outside goldword never add a plant. Inside goldword they add at most one each, and a plant that has six in reach adds none. Replaceable plants around the grass should survive bone meal. The generation feature should still return false for any world other than goldword.

@@ -4,10 +4,13 @@
  * addFeatureToBiomes runs on every BiomeLoadingEvent and appends a flower feature to that biome's
  * vegetal decoration stage. The feature places the holder block's default state, and func_241855_a
  * returns false outside the dimension keyed villigeandmonstermod:goldword. The block itself
- * reports PlantType.PLAINS and falls back to dropping two of itself.
+ * reports PlantType.PLAINS and falls back to dropping two of itself. Bone meal makes it spread to
+ * open ground nearby in any dimension, and inside goldword it also spreads slowly by itself until
+ * the patch is crowded.
  */
 package net.mcreator.villigeandmonstermod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -25,6 +29,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -41,6 +46,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,6 +60,9 @@
 public class GoldGrassBlock extends VilligeandmonstermodModElements.ModElement {
 	@ObjectHolder("villigeandmonstermod:gold_grass")
 	public static final Block block = null;
+	// The dimension where gold grass generates and where it spreads by itself.
+	private static final RegistryKey<World> GOLDWORD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("villigeandmonstermod:goldword"));
 	public GoldGrassBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 554);
 		// Without this registration the @SubscribeEvent method below is never called, and the
@@ -86,12 +95,8 @@
 			}
 
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
 				// only generates in the goldword dimension
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("villigeandmonstermod:goldword")))
-					dimensionCriteria = true;
-				else
+				if (!isGoldword(world.func_201672_e()))
 					return false;
 				// This calls the superclass method directly. Calling this.func_241855_a here would
 				// re-enter the override below and loop back into generate without end.
@@ -112,11 +117,26 @@
 						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	private static boolean isGoldword(World world) {
+		return world.func_234923_W_() == GOLDWORD;
+	}
+
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far one spread reaches, for bone meal and natural growth alike.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// The most plants that one use of bone meal adds.
+		private static final int BONE_MEAL_PLANTS = 3;
+		// One random tick in this many tries to spread.
+		private static final int NATURAL_SPREAD_CHANCE = 20;
+		// Natural growth stops at this many plants within reach, the ticking one included.
+		private static final int CROWDED_PLANTS = 6;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(0.4f, 0.5f)
-							.func_235838_a_(s -> 0));
+							.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("gold_grass");
 		}
 
@@ -135,5 +155,67 @@
 			// Returned for every world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and so not used up, when there is nowhere to spread to.
+			return !findOpenSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			spread(world, random, pos, BONE_MEAL_PLANTS);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The cheap checks come first, since most random ticks end here.
+			if (!isGoldword(world) || random.nextInt(NATURAL_SPREAD_CHANCE) != 0)
+				return;
+			if (world.isAreaLoaded(pos, SPREAD_RADIUS) && countPlants(world, pos) < CROWDED_PLANTS)
+				spread(world, random, pos, 1);
+		}
+
+		private void spread(ServerWorld world, Random random, BlockPos pos, int plants) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(plants, spots.size())))
+				world.func_180501_a(spot, func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : positionsInReach(pos)) {
+				BlockPos ground = spot.func_177977_b();
+				// Only air is filled, so bone meal never overwrites other plants.
+				if (world.func_180495_p(spot).func_196958_f()
+						&& world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
+		private int countPlants(IBlockReader world, BlockPos pos) {
+			int plants = 0;
+			for (BlockPos spot : positionsInReach(pos)) {
+				if (world.func_180495_p(spot).func_177230_c() == this)
+					plants++;
+			}
+			return plants;
+		}
+
+		private static List<BlockPos> positionsInReach(BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++)
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++)
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++)
+						positions.add(pos.func_177982_a(x, y, z));
+			return positions;
+		}
 	}
 }
